This lambda picks its behaviour from an integer kind, and any kind it does not know silently falls into the last branch. That branch spaces out digits and speaks the text through a Z0.j_2 receiver. A wrong kind either reads text aloud that was meant for something else, or fails much later with a confusing cast error. The receiver-driven kinds are also scattered through one long switch, with two pairs written out twice. I want unknown kinds rejected when the lambda is built, and the receiver kinds gathered in one place. Every valid kind must behave exactly as it does now.

The switch in `x` has one case per kind from 0 to 15. Its `default` branch carries the comment "Kind 16 and any other kind not listed above land here." That comment is accurate, and it is the problem. There is no `case 16` at all. The digit read-out is reached by anything outside 0 to 15, including negative numbers and 17. The constructor stores `kind` without looking at it, so nothing stops a bad value from getting into the object.

The failures differ depending on the argument. Take a lambda built with kind 17 and text "ab12", invoked with a Z0.j_2 receiver. Today it goes down the default path. The digit pattern turns the text into "ab1 2 ", which is passed to `Z0.r_2.d`, and `H9.x_2.a` comes back as if nothing were wrong. The same kind 17 invoked with a Z6.l state behaves differently. It throws a ClassCastException from the cast to Z0.j_2, far from where the wrong number was chosen. Neither outcome points at the real mistake.

The fix I want is to validate in the constructor. A kind outside 0 to 16 throws IllegalArgumentException with "Unknown kind: " and the value, at the moment the lambda is made. With that check, kind 17 and text "ab12" no longer produce a read-out of "ab1 2 ". They fail at construction with "Unknown kind: 17". Kind -1 is rejected the same way, where today it would also reach the digit branch. I keep the bound in a named constant, so the constructor and the header comment point at one number.

I considered a cheaper option: leave the constructor alone and only make `default` throw. That would still move the failure to the first call, which can happen long after construction and on another path. The header comment already presents kinds as a fixed, closed set, so rejecting outsiders at the constructor matches what the file claims. Once every stored kind is known to be valid, kind 16 gets its own `case 16` label. The `default` branch becomes an IllegalStateException that should never run. I keep it because the compiler needs the switch to either return or throw, and a loud throw is better than a silent fall into some arbitrary branch.

The second weakness is layout. Seven kinds act on a Z0.j_2 receiver: 2, 3, 4, 7, 8, 11 and the digit kind. Each repeats the same cast and the same `return H9.x_2.a`. They are interleaved with the state-copy kinds, which makes the set hard to see. Kinds 3 and 11 are two copies of the same two calls, `Z0.r_2.d(receiver, text)` followed by `Z0.r_2.e(receiver, 5)`. Kinds 12 and 14 are two copies of `n7.g_2.a(state, new n7.C_2(text), null, 254)`. Duplicated blocks like these drift apart when one copy is edited and the other is missed.

I gather all receiver kinds into one private helper. The helper takes the already-cast receiver, switches on `kind`, does that kind's work and returns `H9.x_2.a` once at the end. In `x`, those seven kinds share one group of case labels that casts the argument and calls the helper. Inside the helper, 3 and 11 share their body through stacked labels. In `x`, 12 and 14 do the same, and the separate blocks for 7, 8, 11 and 14 go away.

I keep the state-copy kinds (0, 5, 6, 9, 10, 12 to 15) and the WebView kind 1 inline where they are. Their bodies are short and different from each other, so moving them gains nothing.

I also thought about splitting everything into one helper per argument type, or replacing the integer with an enum. The enum would change the constructor and the public `kind` field, which other code probably relies on, so it is out. Splitting the state kinds into helpers too would only move code around without removing any duplication. The receiver group is the one place where the cast and the return repeat, so that is where a helper pays off.

The digit pattern is currently compiled on every call to kind 16. While moving that branch, I make it a static final `DIGITS` field. The replacement stays `"$0 "`, so "ab12" still becomes "ab1 2 " and a text with no digits passes through unchanged. I carry the existing explanatory comment for that example into the new case unchanged, because it is still true.

For valid kinds, observable behaviour must not move. The receiver kinds still cast the argument to Z0.j_2 before doing anything. A wrong argument type therefore still throws ClassCastException at the same point, and a null receiver still reaches the same Z0 helper. Kind 11 with text "hi" calls `Z0.r_2.d(receiver, "hi")` and then `Z0.r_2.e(receiver, 5)`, exactly as before, and returns `H9.x_2.a`. Kind 14 still builds an `n7.C_2` from the text with the flag value 254. Kind 15's comment says it differs from "kinds 12 to 14", which is still accurate once 12 and 14 share a label.

The only change a caller can notice is construction. Building the lambda with a kind below 0 or above 16 now throws IllegalArgumentException instead of succeeding. I update the header comment to say kinds run from 0 to 16 and that anything else is refused. I replace the old `default` comment so it no longer claims unknown kinds land in the digit branch. The constructor still stores `kind` and `text` in the same fields, after `super(1)`, so valid construction is untouched.

A test should construct the lambda with every kind from 0 to 16 and expect no exception. It should also expect IllegalArgumentException for -1 and for 17, with the message naming the value. For kinds 3 and 11, a recording Z0.j_2 should see the same two calls in the same order. Kind 16 with "ab12" should pass "ab1 2 " to `Z0.r_2.d`, and "abc" should pass "abc". For 12 and 14, the returned n7.g_2 copies should be equal for the same text. Kind 8 should still call `receiver.h` with `Z0.p_2.B` and the raw text.

@@ -3,7 +3,8 @@
  * argument's type and what is done. Some kinds return a changed copy of a state object (D6.u_2,
  * Z6.l, payments.auth.G_2 or n7.g_2) with the text placed in one slot. The rest act on a WebView
  * or a Z0.j_2 receiver through Z0.r_2 and Z0.p_2 helpers and return H9.x_2.a. Kinds 3 and 11
- * perform identical steps, as do kinds 12 and 14.
+ * perform identical steps, as do kinds 12 and 14. Kinds run from 0 to 16; the constructor
+ * rejects any other kind, so none can fall through to the digit read-out of kind 16.
  */
 package app.lambdas;
 
@@ -14,11 +15,20 @@
 
 public final class TextStateLambda extends V9.l implements U9.c_2 {
 
+    // Matches one digit; kind 16 puts a space after each match.
+    private static final Pattern DIGITS = Pattern.compile("\\d");
+
+    // Kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 16;
+
     public final String text;
     public final int kind;
 
     public TextStateLambda(final String text, final int kind) {
         super(1);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -37,22 +47,15 @@
                 view.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
                 return H9.x_2.a;
             }
-            case 2: {
-                final Z0.j_2 receiver = (Z0.j_2) argument;
-                Z0.r_2.f(receiver, text);
-                return H9.x_2.a;
-            }
-            case 3: {
-                final Z0.j_2 receiver = (Z0.j_2) argument;
-                Z0.r_2.d(receiver, text);
-                Z0.r_2.e(receiver, 5);
-                return H9.x_2.a;
-            }
-            case 4: {
-                final Z0.j_2 receiver = (Z0.j_2) argument;
-                Z0.r_2.d(receiver, text);
-                return H9.x_2.a;
-            }
+            // Every kind that acts on a Z0.j_2 receiver goes through one place.
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 16:
+                return applyToReceiver((Z0.j_2) argument);
             case 5: {
                 final Z6.l state = (Z6.l) argument;
                 return Z6.l.a(state, null, null, text, null, null, null, 59);
@@ -60,16 +63,6 @@
             case 6: {
                 final Z6.l state = (Z6.l) argument;
                 return Z6.l.a(state, null, text, null, null, null, null, 61);
-            }
-            case 7: {
-                final Z0.j_2 receiver = (Z0.j_2) argument;
-                Z0.p_2.b.a(receiver, Z0.r_2.a[0], text);
-                return H9.x_2.a;
-            }
-            case 8: {
-                final Z0.j_2 receiver = (Z0.j_2) argument;
-                receiver.h(Z0.p_2.B, text);
-                return H9.x_2.a;
             }
             case 9: {
                 final payments.auth.G_2 state = (payments.auth.G_2) argument;
@@ -81,23 +74,15 @@
                 // text, so each call stamps a fresh time.
                 return payments.auth.G_2.a(state, null, new payments.auth.E_2(new Date().getTime(), text), null, 27);
             }
-            case 11: {
-                final Z0.j_2 receiver = (Z0.j_2) argument;
-                Z0.r_2.d(receiver, text);
-                Z0.r_2.e(receiver, 5);
-                return H9.x_2.a;
-            }
-            case 12: {
+            // Kinds 12 and 14 perform identical steps.
+            case 12:
+            case 14: {
                 final n7.g_2 state = (n7.g_2) argument;
                 return n7.g_2.a(state, new n7.C_2(text), null, 254);
             }
             case 13: {
                 final n7.g_2 state = (n7.g_2) argument;
                 return n7.g_2.a(state, new n7.F_2(text), null, 254);
-            }
-            case 14: {
-                final n7.g_2 state = (n7.g_2) argument;
-                return n7.g_2.a(state, new n7.C_2(text), null, 254);
             }
             case 15: {
                 final n7.g_2 state = (n7.g_2) argument;
@@ -106,17 +91,41 @@
                 // text, wrapped in a new OpenAuthFlowWithUrl, in the second.
                 return n7.g_2.a(state, n7.E_2.N, status, 222);
             }
-            // Kind 16 and any other kind not listed above land here.
-            default: {
-                final Z0.j_2 receiver = (Z0.j_2) argument;
+            // The constructor admits only the kinds listed above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private Object applyToReceiver(final Z0.j_2 receiver) {
+        switch (kind) {
+            case 2:
+                Z0.r_2.f(receiver, text);
+                break;
+            case 3:
+            case 11:
+                // Kinds 3 and 11 perform identical steps.
+                Z0.r_2.d(receiver, text);
+                Z0.r_2.e(receiver, 5);
+                break;
+            case 4:
+                Z0.r_2.d(receiver, text);
+                break;
+            case 7:
+                Z0.p_2.b.a(receiver, Z0.r_2.a[0], text);
+                break;
+            case 8:
+                receiver.h(Z0.p_2.B, text);
+                break;
+            case 16:
                 // Puts a space after every digit so the text is read out digit by digit.
-                final Pattern pattern = Pattern.compile("\\d");
                 // For the text "ab12" the result is "ab1 2 ": $0 keeps each digit in place and
                 // adds a space after it, the last digit included.
-                final String spaced = pattern.matcher(text).replaceAll("$0 ");
-                Z0.r_2.d(receiver, spaced);
-                return H9.x_2.a;
-            }
+                Z0.r_2.d(receiver, DIGITS.matcher(text).replaceAll("$0 "));
+                break;
+            default:
+                throw new IllegalStateException("Unknown receiver kind: " + kind);
         }
+        return H9.x_2.a;
     }
 }
